The cost distribution page can mix two selections. When the PV indicator cannot be calculated for the selected time, the prices and the up and down ratios keep their previous values, and in most such cases the old chart stays too. If the selected time maps to a position outside the atom list, the page throws instead of showing nothing.

While the panel is collapsed, chart, current price, average price and ratios should always describe the same selection. With nothing to calculate, the chart should be empty and all four figures zero. Successful selections must look exactly as today.

The collapsed panel shows five things that belong together: the chart lines, the current price, the average price, the up ratio and the down ratio. Today they are written in two different methods under different conditions. calcPvIndicator hands over the lines, and updateCostInfo writes the four figures only when the returned result is not null. Neither side handles a missing result as a whole, and that is the cause of the trouble.

There are several ways to end up without a result. The atom list can be empty, the goods can be missing, the position can lie past the end, Indicator.calc can return null, or something can throw inside the try block. Only missing goods leads to a cleared chart on the way through updateCostInfo. calcPvIndicator does have a clearing branch for an empty list, but updateCostInfo calls it only behind an isNotEmpty check, so that half of the branch never runs from here.

Take a first selection with a close of 12.34 and an m_fHuoLi of 62.5. The page sets a current price of 123400, an up ratio of 0.625 and a down ratio of 0.375. Then the selection moves to a time for which Indicator.calc returns null. Under the present lines nothing is written at all, so the old lines, the 123400 and both ratios remain, although the panel now stands for a different time. With the new lines the chart gets null data and all four figures become 0.

The second case is worse. With five atoms and a position of 5, calcPvIndicator sees that 5 is less than 6 and returns null. That looks like a deliberate quiet exit, but updateCostInfo goes on to read datas.get(5) for the close price before it checks the result, and that read throws. A position of -1 gets past the length check, because 5 is not less than 0. It calculates over an empty sublist and then fails on datas.get(-1). In the new version both positions are refused before any calculation, and the close is read only once a result exists.

Whether indexOfTime ever returns such positions still has to be checked in the repository class. A selection of -1 most likely maps to the last atom, since the page would otherwise fail in its default state. I don't want the page to depend on that guess, and checking the range at both ends costs one condition.

I want a single rule: no result means everything is cleared, whatever the reason. So calcPvIndicator stays responsible for the chart and ends the same way on every path. If it holds no result it sets null data, and it invalidates the view once at the end. updateCostInfo then either shows the figures or clears them, depending on the same returned value, so chart and figures can't drift apart.

I considered making calcPvIndicator a pure calculation and moving all drawing into updateCostInfo. That would be tidier, but the method is public and draws today, so another caller may rely on it. It therefore keeps its signature and its drawing. What such a caller would notice is that a position past the end, a negative position, a null from the calculation or a swallowed failure now empties the chart instead of leaving the old one.

Another option is a smaller repair: move the close price read under the null check and add an else branch there. That stops the exception, but an empty atom list would still skip everything because of the outer check, and the chart would still survive a failed calculation. The outer check has to go, with an empty list passing through as a position that cannot be calculated.

The four figures go through one private setter, used both for showing and for clearing. That makes it hard to update one of them and forget another later. When showing, the average price and the up ratio are read from exOutParam before anything is written, so a failing read cannot leave a new current price beside an old average. The arithmetic is unchanged: the close is still multiplied by 10000.0F and truncated, the percentage is still divided by 100, and the down ratio is still one minus the up ratio.

For the cleared state I set both ratios to 0 rather than 0 and 1. A down ratio of 1 would be a genuine statement that nobody is in profit, and the page would be making it without any data. The layout bound to these values should be looked at once with both at zero, though that is probably also what it has before the first calculation.

The exception handling keeps its style: a failure is still printed and swallowed. One detail changes. If setData throws on the new lines after the calculation has returned, the method today still returns that result, and the figures would be filled in beside a chart that was not updated. Dropping the result in the catch block sends this case down the same clearing path.

A selection that has no goods and is not -1 still only expands the panel. I leave the figures alone there, because the panel is switched to its other state and the next collapsed selection rewrites or clears everything anyway. The existing comment about the two kinds of selection needs rewording, since a collapsed panel does not always mean that a calculation runs. The header comment should mention the clearing too.

The story page builds this page with its goods and its StockNewsViewModel through bind, and nothing about that call changes. The order of the parameters given to Indicator.calc stays as it is, and so does the input, which runs from the first atom up to and including the selected one.

A test should fill the panel with a good result first and then drive it through each way of having none: an empty list, missing goods, position -1, a position equal to the list size, a null calculation and a throwing one. After each it should find null chart data and four zeros, with no exception reaching the caller. It should also pin the good case at 123400, 0.625 and 0.375, and check the last valid position, which is 4 for five atoms, so that the range check isn't off by one. A final step from a cleared panel back to a good selection would show that clearing leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Computes the PV indicator from the host's atoms up to the selected time and feeds the result
- * into binding.quoteView and the up and down ratios of IndexPriceVm. updateCostInfo runs in
+ * into binding.quoteView and the up and down ratios of IndexPriceVm. Without a result the chart,
+ * both prices and both ratios are cleared together. updateCostInfo runs in
  * onInitData, on every resume, and on each change of host.reasonRepo.selectedTime while the page
  * is resumed. bind must be called before onInitData, which already reads host and binding.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class QuoteKsCmfbPage extends BindingPageImpl {
+
+	// Position handed to calcPvIndicator when there is no atom to calculate up to.
+	private static final int NO_POS = -1;
 
 	private PageQuoteKsCmfbBinding binding;
 	private StockNewsViewModel host;
@@ -66,29 +70,50 @@
 
 	private void updateCostInfo() {
 		int index = host.reasonRepo.selectedTime.get();
-		// A selection of -1, or one that has goods, runs the calculation with the panel collapsed;
-		// any other selection only expands the panel.
+		// A selection of -1, or one that has goods, collapses the panel and either fills it from the
+		// calculation or clears it; any other selection only expands the panel.
 		if (index == -1 || host.reasonRepo.getGoods(index) != null) {
 			binding.setExpanded(false);
-			if (Util.isNotEmpty(host.reasonRepo.getAtoms())) {
-				List<ColumnarAtom> datas = host.reasonRepo.getAtoms();
-				// Indicator input stops at the atom for the selected time.
-				int pos = host.reasonRepo.indexOfTime(host.reasonRepo.selectedTime.get());
-				CalculatedResult result = calcPvIndicator(datas, pos);
-				// The close price is scaled by 10000 and truncated, so 12.34 becomes 123400.
-				long cr = (long) (datas.get(pos).mClose * 10000.0F);
-				if (result != null) {
-					binding.quoteView.setCurrentPrice(cr);
-					binding.quoteView.setAvePrice(DataUtils.convertToDouble(result.exOutParam.get("m_fPHJ")));
-					// m_fHuoLi is read as a percentage: 62.5 gives an up ratio of 0.625 and a down
-					// ratio of 0.375.
-					viewModel.upRatio.set(DataUtils.convertToDouble(result.exOutParam.get("m_fHuoLi")) / (double) 100);
-					viewModel.downRatio.set(1 - DataUtils.convertToDouble(result.exOutParam.get("m_fHuoLi")) / (double) 100);
-				}
+			List<ColumnarAtom> datas = host.reasonRepo.getAtoms();
+			// Indicator input stops at the atom for the selected time.
+			int pos = Util.isNotEmpty(datas) ? host.reasonRepo.indexOfTime(index) : NO_POS;
+			CalculatedResult result = calcPvIndicator(datas, pos);
+			if (result != null) {
+				showCostFigures(datas.get(pos), result);
+			} else {
+				clearCostFigures();
 			}
 		} else {
 			binding.setExpanded(true);
 		}
+	}
+
+	/**
+	 * Shows the figures that belong to the chart drawn by calcPvIndicator. atom is the one for the
+	 * selected time.
+	 */
+	private void showCostFigures(ColumnarAtom atom, CalculatedResult result) {
+		// The close price is scaled by 10000 and truncated, so 12.34 becomes 123400.
+		long cr = (long) (atom.mClose * 10000.0F);
+		double avePrice = DataUtils.convertToDouble(result.exOutParam.get("m_fPHJ"));
+		// m_fHuoLi is read as a percentage: 62.5 gives an up ratio of 0.625 and a down
+		// ratio of 0.375.
+		double upRatio = DataUtils.convertToDouble(result.exOutParam.get("m_fHuoLi")) / (double) 100;
+		setCostFigures(cr, avePrice, upRatio, 1 - upRatio);
+	}
+
+	/**
+	 * Clears every figure. Both ratios go to 0, since 0 up and 1 down would read as a real result.
+	 */
+	private void clearCostFigures() {
+		setCostFigures(0, 0, 0, 0);
+	}
+
+	private void setCostFigures(long currentPrice, double avePrice, double upRatio, double downRatio) {
+		binding.quoteView.setCurrentPrice(currentPrice);
+		binding.quoteView.setAvePrice(avePrice);
+		viewModel.upRatio.set(upRatio);
+		viewModel.downRatio.set(downRatio);
 	}
 
 	public QuoteKsCmfbPage bind(Goods goods, StockNewsViewModel host) {
@@ -97,15 +122,23 @@
 		return this;
 	}
 
+	/**
+	 * True if there are goods and index is the position of an atom in pvDays.
+	 */
+	private boolean canCalcPv(List<ColumnarAtom> pvDays, int index) {
+		return viewModel.goods != null && !Util.isEmpty(pvDays)
+				&& index >= 0 && index < Util.lengthEx(pvDays);
+	}
+
+	/**
+	 * Calculates PV over the atoms from the first one up to and including index, and draws its lines.
+	 * Returns null, with the chart cleared, if there is nothing to calculate or it fails.
+	 */
 	public CalculatedResult calcPvIndicator(List<ColumnarAtom> pvDays, int index) {
 		CalculatedResult cmfbIndex = null;
-		if (!Util.isEmpty(pvDays) && viewModel.goods != null) {
+		if (canCalcPv(pvDays, index)) {
 			try {
-				int len = Util.lengthEx(pvDays);
-				// An index past the end returns null without touching quoteView.
-				if (len < index + 1) {
-					return null;
-				}
+				// index lies inside the list here, so the window holds at least one atom.
 				List<ColumnarAtom> calcDays = pvDays.subList(0, index + 1);
 				HashMap<String, Short> map = new HashMap<>();
 				// Shares come from the last atom of the whole list, not from the truncated window.
@@ -120,18 +153,19 @@
 				cmfbIndex = Indicator.calc("PV", calcDays, map, abc);
 				if (cmfbIndex != null) {
 					binding.quoteView.setData(cmfbIndex.mapOutLines);
-					binding.quoteView.invalidate();
 				}
 			} catch (Exception e) {
-				// A calculation failure is printed and swallowed, and the method then returns
-				// whatever cmfbIndex held, which is null if calc had not returned.
+				// A failure in the calculation or in handing over its lines is printed and
+				// swallowed, and counts as no result.
+				cmfbIndex = null;
 				e.printStackTrace();
 			}
-		} else {
-			// An empty list or missing goods clears the chart.
+		}
+		if (cmfbIndex == null) {
+			// No result, for whatever reason, clears the chart.
 			binding.quoteView.setData(null);
-			binding.quoteView.invalidate();
 		}
+		binding.quoteView.invalidate();
 		return cmfbIndex;
 	}
 
